The object-gem burst is a single image that grows, spins and fades. When an object gem is collected, the effect reads as flat next to the other effects. It should gain a fainter second copy of the same image behind the main one. This copy replays the burst a little late, so it stays smaller and turned less than the main image, and the burst gets some depth and motion. Position, centre, total length and the end of the effect stay as they are. The echo must fade out with the main image.

Today the effect has one visual layer. In init, one parallel action drives the actor's alpha, scale and rotation. Alpha holds for 0.4 s and then fades out over 0.4 s. Scale goes from 1 to 20 with sineIn over 0.8 s. Rotation turns by 144 degrees with sine over 0.8 s. The free action runs after that. draw then renders the region once with the actor's transform. The only thing that changes on screen is that one image, which is why the burst looks flat.

What I want is an echo: the same region drawn underneath at half strength, showing what the burst looked like 0.15 s earlier. The simplest route would be to derive the echo from the current actor values, for example half of the current scale or the negated rotation. That gives a copy that is rigidly locked to the main image, not one that trails behind it. A real lag needs to know how far into the run the effect is. The actions do not expose that, and a second actor per burst would double the pool traffic and the stage bookkeeping for a purely cosmetic layer.

So I track the elapsed time on the actor and evaluate the same curves for the echo at that time minus the lag. The curves must not drift apart from the actions, so I pull the duration, the final scale and the turn into constants. Both the scaleTo and rotateBy actions and the echo computation will use them. The fade keeps its own 0.4 s delay and 0.4 s length, which add up to the same 0.8 s. The echo's progress is clamped to the range 0 to 1. I then use Interpolation.sineIn.apply(1, MAX_SCALE, p) for scale and Interpolation.sine.apply(0, TURN, p) for rotation, which are the same interpolations the actions use. The echo's alpha is the main alpha times one half times parentAlpha. Because of that, it follows the main fade and is fully gone at 0.8 s, when the free action runs, so nothing pops when the actor is freed.

Elapsed time needs care with the pool. I advance it in an act override. The increment has to happen before super.act. The free action fires inside super.act and returns the actor to the pool, and reset then clears the time. If the increment came afterwards, a freed actor would carry one frame's delta into its next run. reset therefore zeroes the time next to the region. The comment in init claims that reset clears only the region, so I have to correct it. Alpha, scale and rotation are still restored in init, as before.

Draw order matters. The echo is drawn first, with its own colour, and the main image is drawn on top with the colour it uses today. The batch colour is still saved at the start and restored at the end. Both draws use the same position, origin and 60 by 60 size, so the echo pivots about the same centre at (x+30, y+30).

Take elapsed 0.4 s. At present only the main image is drawn: progress 0.5, scale 1 + 19 × (1 − cos(π/4)) ≈ 6.57, rotation 72 degrees, alpha 1. With the change, the same main image sits on top of an echo at progress (0.4 − 0.15) / 0.8 = 0.3125. That gives an echo scale of about 1 + 19 × 0.118 ≈ 3.24, a rotation of 144 × (1 − cos(0.3125π)) / 2 ≈ 32 degrees, and alpha 0.5. At elapsed 0.1 s the echo progress clamps to 0, so the echo is an unscaled, unrotated copy under the main image at half alpha.

At the end, at 0.8 s, the main image has scale 20 and alpha 0. The echo has progress 0.8125 and a scale of roughly 14.5, but it is multiplied by the same zero alpha and is invisible. The single caller, ObjectGoal, keeps calling create with the gem's type and lower-left corner. Neither the signature nor the placement changes.

A test should pin down four things. Right after obtain, the elapsed time is zero. After a full run followed by free and a second obtain, the echo starts from progress 0 again. At elapsed 0.4 s the echo scale and rotation match the values above. The main actor's scale, rotation and alpha at any time are unchanged from what the actions produce today.

@@ -20,7 +20,15 @@
 import com.sellelia.jewels.scenes.actions.FreeAction;
 
 public class ObjectEffect extends Actor implements Pool.Poolable {
+    private static final float DURATION = 0.8f;
+    private static final float MAX_SCALE = 20.0f;
+    private static final float TURN = 144f;
+    // The echo replays the burst this many seconds late, at this fraction of the main alpha.
+    private static final float ECHO_LAG = 0.15f;
+    private static final float ECHO_ALPHA = 0.5f;
+
     private TextureRegion region;
+    private float elapsed;
 
     public static void create(int type, float x, float y) {
         ObjectEffect actor = Pools.obtain(ObjectEffect.class);
@@ -31,6 +39,7 @@
     @Override
     public void reset() {
         region = null;
+        elapsed = 0f;
     }
 
     private void init(int type, float x, float y) {
@@ -42,27 +51,44 @@
         // given x and y are the box's lower-left corner, so the burst is centred at (x+30, y+30).
         setOrigin(30f, 30f);
         // A reused actor ends its last run with alpha 0, scale 20 and rotation 144, and reset
-        // clears only the region, so these three values are restored here.
+        // clears only the region and the elapsed time, so these three values are restored here.
         getColor().a = 1f;
         setScale(1.0f);
         setRotation(0f);
         // Alpha holds for 0.4 s and fades over the next 0.4 s. It finishes at 0.8 s together with
         // the growth to 20 times (1200 units across) and the 144 degree turn, and the free action
-        // then runs.
+        // then runs. draw evaluates the same curves for the echo, so they share these constants.
         addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.delay(0.4f, Actions.fadeOut(0.4f)),
-                        Actions.scaleTo(20.0f, 20.0f, 0.8f, Interpolation.sineIn),
-                        Actions.rotateBy(144f, 0.8f, Interpolation.sine)
+                        Actions.scaleTo(MAX_SCALE, MAX_SCALE, DURATION, Interpolation.sineIn),
+                        Actions.rotateBy(TURN, DURATION, Interpolation.sine)
                 ),
                 FreeAction.free()
         ));
     }
 
     @Override
+    public void act(float delta) {
+        // Advanced before the actions run: the free action resets this actor inside super.act,
+        // and the cleared time must not pick up this frame's delta afterwards.
+        elapsed += delta;
+        super.act(delta);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         float oldColor = batch.getColor().toFloatBits();
         Color color = getColor();
+        // The echo shows the burst as it was ECHO_LAG seconds ago, so it is smaller and turned
+        // less than the main image. It is drawn first so the main image stays on top, and it
+        // shares the main alpha so it is gone when the fade ends.
+        float echoProgress = Math.max(0f, Math.min(1f, (elapsed - ECHO_LAG) / DURATION));
+        float echoScale = Interpolation.sineIn.apply(1f, MAX_SCALE, echoProgress);
+        float echoRotation = Interpolation.sine.apply(0f, TURN, echoProgress);
+        batch.setColor(color.r, color.g, color.b, color.a * ECHO_ALPHA * parentAlpha);
+        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), echoScale, echoScale, echoRotation);
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // The full transform overload is used because the scale and rotation set by the actions
         // would be ignored by a plain position draw.
